The info screen test spends most of its time in fixed waits. It settles for 3,000 after building the info screen and for another 3,000 after the watch screen resumes, however soon the backend has answered and the views or the player are ready. The waits should end shortly after the state that the following checks need is in place. The present times should remain as the upper limit, so that a slow machine gets as long as it does today. Every existing check has to stay, and a screen that never loads must still fail on those checks.

The test waits in three places: `AppStart.settle(info, 3_000)` after the info screen is built, `AppStart.settle(info, 200)` after the grid is scrolled, and `AppStart.settle(detail, 3_000)` after `controller.restart().resume()`. The argument is probably a number of milliseconds during which the main looper is kept running. Together that is 6,200 on every run, and none of it depends on what the screen is doing.

The cause is that a fixed number has to be chosen for the slowest case. The backend is started by the test itself through `AppStart.startBackend()`, so its answers probably arrive well before 3,000 has passed. Lowering the numbers would make the test faster but also fragile, because a busy machine would then reach the assertions too early. What I want is a wait that looks at the state and keeps the present figure only as its limit.

So I split each wait into steps of 50 and look at the awaited state after every step. Sixty steps give the old 3,000, and four steps give the old 200. I still go through `AppStart.settle` for each step instead of idling the looper directly, because that call probably also handles layout and the threads that carry the responses, and the test should not duplicate that work.

Stopping at the first positive look would be a little too eager. A layout can be finished for a moment and then be requested again when another response is bound, and a player could be started and then paused straight away. `stepUntil` therefore wants the state to hold both before and after one step. That costs at most one extra step of 50 in the normal case, and it keeps a state seen only in passing from ending the wait.

Take an info screen that is complete after 400. Today the test still waits 3,000. With the new loop, the look after the eighth step is the first positive one, the ninth step confirms it, and the wait ends at 450. If the state is there after step eight, gone after step nine and back after step ten, the loop returns after step eleven, at 550. If it never arrives, all sixty steps run, which is the same 3,000 as now, apart from whatever small overhead each call adds.

For the info screen the condition has to cover everything that the checks after the wait read, or the faster wait would make them flaky. `isInfoLoaded` asks for a title, at least one label, a blurb, a grid that has items and a height, and a hidden progress view. It also asks for a recommend list that has a height, since that list probably fills from its own response and could otherwise still move the views above it. Finally, no layout may be pending on the decor view, because heights and positions are meaningless until the last binding has been laid out.

The condition deliberately asks only whether something is present and never compares it with the expected values. The title check against "The Hidden Heiress" and the label check against "Romance" stay as assertions. If the condition compared those texts itself, a wrong title would use up the whole limit before failing. As it stands, a wrong title ends the wait quickly and fails on the assertion, with the actual text in its message.

I also considered letting `stepUntil` fail when it runs out of steps. I prefer that it simply returns. The assertions that follow name the exact view and value that are wrong, which says more than a general timeout. It is also the safer choice if one part of the condition turns out to be stricter than the screen, for example if the recommend list stays empty: the test then only loses the speed gain and does not fail for a reason it never checked before.

After `grid.scrollToPosition(2)` the wait is short already, but the same loop fits it. The state is a view holder at position 2 and no pending layout on the grid. The layout part matters, because the third episode may already be on screen before the scroll, and its holder would then be found while the scroll has yet to be applied. The click on `tv_set_num` still follows directly, so a missing holder still fails there.

For the playback wait I look at the player at index 2 and ask for a media item and `playWhenReady`. A media item alone is not enough, since the page may be prepared before it is played. `VideoPlayerManager.acquire` moves ahead of the wait but is still called only once, because its name suggests that it may count its users and I do not want to call it on every step. Calling it after the resume should give the same shared instance that the watch screen holds; that still has to be confirmed by running the test. The player itself is looked up afresh in each step and once more after the wait, so the assertions never work on an object that was replaced in the meantime.

No production code changes, and no assertion is dropped or weakened. The existing assertions already pin down the outcome, so I do not add a separate test for the loop. When I run it, I should see it pass repeatedly and also under load, and I should check that the info screen wait really ends before its limit, which would show that no part of the condition is permanently false. The comment at the top of the file gets a sentence on how the waits work, so that nobody puts a fixed time back in.

@@ -5,7 +5,8 @@
  * stopped as it would be when covered. Its views are checked for the drama's data, their vertical
  * order and the My List toggle. Picking an episode finishes the info screen, and only after the
  * watch screen's controller is restarted and resumed is the pick read from the shared player for
- * that page.
+ * that page. Each wait looks at the screen again after every short step and ends once the awaited
+ * state has held for a whole step, so the full limit is only used up when something does not load.
  */
 package com.jalrilio.duanju.ui.home.detail
 
@@ -42,6 +43,16 @@
 @Config(application = AppApplication::class)
 class HomeVodDetailInfoActivityTest {
 
+    private companion object {
+        // Every step of a wait settles the screen for 50 ms.
+
+        /** The limit for a screen to load its data or start its player: 3 seconds. */
+        const val LOAD_STEPS = 60
+
+        /** The limit for a list to lay out after a scroll: 200 ms. */
+        const val SCROLL_STEPS = 4
+    }
+
     private lateinit var server: BackendServer
 
     @Before
@@ -52,6 +63,37 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    /**
+     * Runs [step] until [ready] holds both before and after a step, so that a state seen only in
+     * passing does not end the wait. After [maxSteps] steps it returns without failing: the checks
+     * that follow the wait tell what is missing.
+     */
+    private fun stepUntil(maxSteps: Int, step: () -> Unit, ready: () -> Boolean) {
+        var wasReady = ready()
+        repeat(maxSteps) {
+            step()
+            val isReady = ready()
+            if (wasReady && isReady) return
+            wasReady = isReady
+        }
+    }
+
+    /**
+     * Whether everything the test reads from the info screen is filled in and laid out. It only asks
+     * that the data is there; whether it is the right data is left to the checks.
+     */
+    private fun isInfoLoaded(info: HomeVodDetailInfoActivity): Boolean {
+        val episodes = info.findViewById<RecyclerView>(R.id.rv_set_num_list)
+        return (episodes.adapter?.itemCount ?: 0) > 0 &&
+            episodes.height > 0 &&
+            info.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() &&
+            info.findViewById<LinearLayout>(R.id.ll_label).childCount > 0 &&
+            info.findViewById<ExpandableTextView1>(R.id.expandTextView).text.toString().isNotEmpty() &&
+            !info.findViewById<View>(R.id.loadingProgress).isShown &&
+            info.findViewById<View>(R.id.rv_recommend_list).height > 0 &&
+            !info.window.decorView.isLayoutRequested
     }
 
     @Test
@@ -71,7 +113,7 @@
         // restart().resume() can bring it back later.
         controller.pause().stop()
         val info = Robolectric.buildActivity(HomeVodDetailInfoActivity::class.java, infoIntent).setup().get()
-        AppStart.settle(info, 3_000)
+        stepUntil(LOAD_STEPS, { AppStart.settle(info, 50) }) { isInfoLoaded(info) }
 
         assertEquals("The Hidden Heiress", info.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(listOf("Romance"), AppStart.texts(info.findViewById<LinearLayout>(R.id.ll_label)))
@@ -94,14 +136,23 @@
 
         // episode 3 picked in the grid: the info screen closes and the watch screen plays it
         grid.scrollToPosition(2)
-        AppStart.settle(info, 200)
+        // The holder may be there before the scroll is applied, so the layout has to be done too.
+        stepUntil(SCROLL_STEPS, { AppStart.settle(info, 50) }) {
+            grid.findViewHolderForAdapterPosition(2) != null && !grid.isLayoutRequested
+        }
         grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_set_num).performClick()
         assertTrue(info.isFinishing)
         controller.restart().resume()
-        AppStart.settle(detail, 3_000)
+        // The shared players are acquired once; the page's own player is looked up in every step.
+        val players = VideoPlayerManager.acquire(RuntimeEnvironment.getApplication())
+        stepUntil(LOAD_STEPS, { AppStart.settle(detail, 50) }) {
+            // A page can be prepared before it is played, so a media item alone is not enough.
+            val candidate = players.playerAt(2)
+            candidate?.currentMediaItem != null && candidate.playWhenReady
+        }
 
         // playerAt(2) is the player for the third page, episode 3.
-        val player = VideoPlayerManager.acquire(RuntimeEnvironment.getApplication()).playerAt(2)
+        val player = players.playerAt(2)
         assertNotNull(player)
         // The URI is decoded before it is compared with the plain server URL.
         val url = Uri.decode(player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
